A reply built with an error string but no message, or with parameters but no status, encodes without complaint today. The receiver then reads it wrong: the error text comes back as the message, and the parameters are taken for a status.

The message and error string use the same tag, and so do the status and the parameters. The second of each pair can only be recognised when the first one comes before it.

Encoding such a reply should fail at once, with a message that names the element that is missing and the reason. The field comments should state the dependency.

The reply message has two pairs of optional elements that use the same tag. `message` and `errorStr` are both UTF8String, so the decoder matches each with universal tag 12. `status` and `params` are both constructed SEQUENCEs, matched with tag 16 and the constructed bit. The decoder tries them strictly in order. The first UTF8String it meets always becomes `message`, and the first SEQUENCE always goes to `ESYACAStatus.decode`. `encode`, however, writes each optional element on its own as long as it is non-null, and never checks whether its partner is present.

Take a reply with `donuskodu` set, `message` null and `errorStr` holding "x". Today `encode` writes the enumerated value and then a UTF8String "x". The peer decodes "x" into `message` and leaves `errorStr` null, so the error silently turns into an ordinary message.

Now take `params` set and `status` null. The parameters' SEQUENCE is written where a status would go. The decoder hands it to `ESYACAStatus.decode`, which probably either fails far from the cause or fills a status object with the wrong data.

In both cases the sender succeeds and the fault only shows up at the receiver, which is the wrong place to find it. The honest fix is to refuse such a value while encoding, since it cannot be decoded back.

I could change the wire layout instead, for example with context tags on the optional elements, or by making the decoder guess which element it has. Either would alter the encoding that peers and stored messages rely on, so I stay within the existing layout. I also do not put the check in the constructors. They declare no exceptions, and callers fill the public fields directly anyway. `encode` is the one point every outgoing value passes through.

The check goes into a small private method that `encode` calls before it writes anything. This matters because BER encoding here works backwards into the buffer. Today the required-element check on `donuskodu` runs only after the optional elements are already written. Failing before the first write keeps the buffer untouched for the new cases.

I use `Asn1MissingRequiredException` with a plain descriptive string, the same constructor `encode` already uses. The text names the missing element, the element that needs it, and why, for example that `message` is needed whenever `errorStr` is set. The existing labels stay as they are.

Behaviour that works today must not change. When `donuskodu` itself is null, the new method returns at once. That case is still reported by the existing required-element check, with the same exception it raises today.

Any value whose optional elements are already in a decodable order passes the new check unchanged. Values built with the String constructor always get non-null `message` and `errorStr` wrappers, so they are never rejected by the `errorStr` rule. The `donuskodu` and `cevapislemtipi` pair needs no check: both use tag 10, but `donuskodu` is required, so the order is always unambiguous. The decoder and the print method stay as they are.

I also update the `// optional` comments on `errorStr` and `params`. They should say that each of these can only be encoded together with its partner, because a bare "optional" would now be misleading.

A test should cover four things:
- Encoding with `errorStr` set and `message` null throws.
- Encoding with `params` set and `status` null throws.
- Encoding with `donuskodu` null still fails as before.
- A reply holding all six elements still round-trips through `decode` with each value in its own field.

@@ -21,11 +21,11 @@
 	public ESYACAControlRepMsg_donuskodu donuskodu = null;
 	public ESYACAControlRepMsg_cevapislemtipi cevapislemtipi = null;
 	public Asn1UTF8String	message; // optional
-	public Asn1UTF8String	errorStr; // optional
+	public Asn1UTF8String	errorStr; // optional, encodable only together with message
 
 	public ESYACAStatus	status; // optional
 
-	public ESYAParametreleri	params; // optional
+	public ESYAParametreleri	params; // optional, encodable only together with status
 
 	
 	public ESYACAControlRepMsg () {
@@ -219,6 +219,9 @@
 	{
 		int _totalLen = 0;
 
+		// reject ambiguous element combinations before anything is written
+		checkOptionalElements();
+
 		if (params != null)
 		{
 			_totalLen += params.encode(_b, true);
@@ -264,6 +267,32 @@
 		_totalLen += _b.encodeTagAndLength(Asn1Tag.SEQUENCE, _totalLen);
 
 		return _totalLen;
+	}
+
+	/**
+	 * Rejects combinations of optional elements that cannot be decoded back.
+	 * message and errorStr share the UTF8String tag, status and params share
+	 * the SEQUENCE tag, so the second element of each pair is only recognised
+	 * when the first one precedes it.
+	 */
+	private void checkOptionalElements()
+	throws Asn1Exception
+	{
+		if (donuskodu == null)
+		{
+			// reported by the required element check in encode
+			return;
+		}
+
+		if (errorStr != null && message == null)
+		{
+		throw new Asn1MissingRequiredException("message (must be set when errorStr is set, otherwise errorStr is decoded as message)");
+		}
+
+		if (params != null && status == null)
+		{
+		throw new Asn1MissingRequiredException("status (must be set when params is set, otherwise params cannot be decoded)");
+		}
 	}
 
 
